The idiom list adapter can only show the whole list it is handed. The main list, the favorites screen and the search results each build their own list, and none of them can narrow what is on screen as the user types without building a new list and a new adapter. The adapter should support Android's standard list filtering. A query should keep only the idioms whose word or note contains it, ignoring case and the HTML markup in the stored text. A blank query should bring the full list back. Liking a row must keep working while a filter is active.

Today the adapter keeps one list, `vocs`, which is the very list the caller passes in. `getCount` returns `vocs.size()`, `getItem` returns `vocs.get(location)`, and `getView` reads `vocs.get(position)` again for the word, the note, the like state, the click handler and the timestamp. Every row index maps straight into the caller's list. That is why nothing narrower than the whole list can be shown. The only way to show a subset is to build a second `ArrayList` and a second adapter, which is what the search screen probably does with its own query.

The need is a filter that works inside the existing adapter. The natural shape on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or a search box in the action bar, can then call `getFilter().filter(query)` without knowing anything about `Voc`. I do not invent a method of my own, because the framework already has a contract that widgets understand. `getFilter` is the only new public name, and it comes from the interface.

The main design choice is where the filtered rows live. One option is to copy the caller's list into the adapter and replace `vocs` with the filtered result. That would break today's behaviour: the main activity and the favorites screen pass their own `vocs` list in, and probably change it and call `notifyDataSetChanged` afterwards. If the adapter stopped reading that list, those updates would silently stop appearing. So I leave `vocs` as it is and add a second field, `shown`, which is null while no filter is active. With `shown` null, `getCount` and `getItem` behave exactly as now. When a filter is active they read from `shown`. A caller that never filters gets the same adapter it has today.

To avoid repeating the null test everywhere, I add a private `getVoc(position)` that picks the right list. `getItem` delegates to it. `getView` fetches the entry once at the top into a final local `voc` and uses that local for the word, the note, the like icon, the click handler and the timestamp. This also simplifies the click listener. It currently calls `vocs.get(position)` five times. With a filter active, those calls would hit the wrong list and toggle and store the like flag of some other idiom.

Capturing `voc` instead of `position` is more than tidying. The listener should act on the entry bound to the row, whatever list that entry came from. The comment above the listener says the click "acts on its current position". With a filter, position and entry are no longer the same thing, so I reword it to say the click acts on the entry it is currently bound to. The comment inside `onClick` speaks of "the list" being updated first. What is updated is the `Voc` object, so I change that wording too. The flip itself, `(getLike() + 1) % 2`, the `model.updateVote` call and the `setImage` redraw are unchanged.

Because `shown` holds the same `Voc` objects as `vocs`, a like toggled while filtered is already correct when the filter is cleared. No copying back is needed. The database write goes through `model` exactly as before, so the favorites screen sees the new value the next time it loads.

The matching rule follows from how the text is displayed. Words and notes pass through `Html.fromHtml` in `getView`, so they may contain markup. Matching against the raw string would let a query match tag names and miss phrases split by a tag. So the filter runs each field through `Html.fromHtml(...).toString()`, lowercases it with the default locale, and checks whether it contains the lowercased, trimmed query. An entry is kept if either the word or the note matches. A null note or word simply does not match, which avoids calling `fromHtml` on null.

Take two entries, "Break the ice" with note "start a conversation", and "Piece of cake" with no note, and the query "ICE". Today there is nothing to call. The adapter shows both rows and `getCount` is 2. With the filter, the query becomes "ice". "break the ice" contains it. "piece of cake" does not, because its letters run i, e, c, e and never i, c, e in a row. So `shown` holds one entry and `getCount` returns 1.

A second case shows why the markup is stripped. A word stored as "<i>Hit</i> the sack" and the query "hit the" give the raw lowercase text "<i>hit</i> the sack", which does not contain "hit the". The plain text "hit the sack" does, so the row is kept.

An empty or blank query, or a null constraint, clears the filter. `performFiltering` returns results with null `values`, and `publishResults` stores that null in `shown`, which restores the pass-through view of `vocs`. I test for blankness with `trim().isEmpty()` rather than comparing against a literal. Trimming also means a stray space typed into a search box does not empty the list.

`performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, so only `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The worker iterates over a copy of `vocs` taken at the start. That lowers the chance of a `ConcurrentModificationException` if the caller changes its list at the same moment, though a truly concurrent change could still race with the copy itself. The cast of `results.values` back to `ArrayList<Voc>` is safe because the filter only ever puts that type, or null, there; I mark it with `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused, as widgets expect `getFilter` to return the same object.

One edge remains. If a caller changes `vocs` while a filter is active, `shown` still reflects the old contents until the filter runs again. Widgets that drive the filter re-run it on each keystroke, so this is acceptable. The fix would be to re-apply the last query on every `notifyDataSetChanged`, and I do not take that on here. `getItemId` keeps returning the row position, which stays consistent with whichever list is showing.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The rest of `getView` is untouched apart from reading from the local `voc`: the note hiding, the "new" badge with its `yyyy-MM-dd HH:mm:ss` parse against `MainActivity.newDate`, and its null and parse-failure handling. The static `setImage` keeps its signature, so the detail fragment's call to it is unaffected. The three constructors calls in the activities compile as before.

A test should pin down several things. Without ever calling the filter, `getCount` and `getItem` mirror the caller's list, including after the caller appends to it. "ICE" keeps "Break the ice" and drops "Piece of cake". A query that appears only in a note keeps the entry. Markup in a word does not block a phrase match. A blank query restores the full count. Toggling like on the first filtered row flips that entry's flag and passes that entry's id to `updateVote`, not the id of the first entry in the unfiltered list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Voc> vocs;
 	private Model model;
+	// Entries shown while a filter is active; null means every entry of vocs is shown.
+	private ArrayList<Voc> shown;
+	private Filter filter;
 
 	public CustomListAdapter(Activity activity, ArrayList<Voc> vocs) {
 		this.activity = activity;
@@ -41,12 +47,19 @@
 
 	@Override
 	public int getCount() {
-		return vocs.size();
+		return shown == null ? vocs.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return vocs.get(location);
+		return getVoc(location);
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking an active filter into account.
+	 */
+	private Voc getVoc(int position) {
+		return shown == null ? vocs.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -61,12 +74,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_list_idiom, null);
+		final Voc voc = getVoc(position);
 		TextView word = (TextView) convertView.findViewById(R.id.lblListHeader);
 		word.setText(Html.fromHtml(TrungstormsixHelper
-				.firstUpperCase(vocs.get(position).getWord())));
+				.firstUpperCase(voc.getWord())));
 
 		TextView mean = (TextView) convertView.findViewById(R.id.mean);
-		String meanContent = vocs.get(position).getNote();
+		String meanContent = voc.getNote();
 		// A null or empty note hides the line instead of showing a blank one.
 		if (meanContent != null && !meanContent.isEmpty()) {
 			mean.setText(Html.fromHtml(TrungstormsixHelper
@@ -77,20 +91,18 @@
 		}
 
 		ImageView like = (ImageView) convertView.findViewById(R.id.like);
-		setImage(like, vocs.get(position).getLike());
-		// Each bind replaces the previous listener, so a click on a recycled row acts on its
-		// current position.
+		setImage(like, voc.getLike());
+		// Each bind replaces the previous listener, so a click on a recycled or filtered row acts
+		// on the entry it is currently bound to.
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Adding one and taking the result modulo two flips the flag: 0 becomes 1 and 1
-				// becomes 0. The list is updated first, so the database write and the icon both
+				// becomes 0. The entry is updated first, so the database write and the icon both
 				// get the new value.
-				vocs.get(position).setLike(
-						(vocs.get(position).getLike() + 1) % 2);
-				model.updateVote(vocs.get(position).getId(), vocs.get(position)
-						.getLike());
-				setImage((ImageView) v, vocs.get(position).getLike());
+				voc.setLike((voc.getLike() + 1) % 2);
+				model.updateVote(voc.getId(), voc.getLike());
+				setImage((ImageView) v, voc.getLike());
 
 			}
 		});
@@ -100,7 +112,7 @@
 			// The timestamp must match yyyy-MM-dd HH:mm:ss. The badge shows only when that time is
 			// strictly after MainActivity.newDate. A NullPointerException, such as one from a
 			// missing timestamp, or a parse failure hides the badge.
-			Date updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vocs.get(position).getUpdated());
+			Date updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(voc.getUpdated());
 			if(updated.after(MainActivity.newDate))
 				newIdiom.setVisibility(View.VISIBLE);
 			else
@@ -126,4 +138,51 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VocFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose word or note contains the query, ignoring case and HTML markup. A
+	 * null or blank query shows the whole list again.
+	 */
+	private class VocFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = null;
+				results.count = vocs.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Voc> matches = new ArrayList<Voc>();
+			for (Voc voc : new ArrayList<Voc>(vocs)) {
+				if (matches(voc.getWord(), query) || matches(voc.getNote(), query))
+					matches.add(voc);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Voc>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			if (text == null)
+				return false;
+			return Html.fromHtml(text).toString()
+					.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
